A successful reply can leave the stored thank-you message paired with the wrong referrer. When the stored referrer shortens to nothing, for example an empty string or only dashes, the new message is saved but the saved referrer key from an earlier run stays. Anything reading the two together then shows the new message against an old referrer.

The two stored values should be replaced together or not at all. The public `message` field should also reflect only the latest call, not a reply left over from an earlier one.

The worker in `sendThankYou` does two jobs. It records what it used and what came back in the public fields `bid`, `bidEncrypted`, `referrer` and `message`. It also persists two related preferences: `thankYouMessage` and `irThankYouMsgReferrer`, a shortened form of the referrer. Those two preferences describe one thing, the message the server produced for a particular referrer. Whatever reads them later will probably treat them as a pair, for example to show the message only for that referrer. So they are only meaningful if both come from the same run.

Today they are written separately and under different conditions. Once `Authentication` is "success" and `message` is non-empty, `thankYouMessage` is written at once. The referrer is then split on dashes and at most three parts are joined. `irThankYouMsgReferrer` is written only if that joined value is non-null and non-empty. When it is empty, the message is already overwritten but the referrer key is not, so the stored pair is broken.

This can really happen. The guard before the request only checks `referrer != null`, so an empty string stored under "referrer" still produces a request with an empty `referrer` parameter. For an empty referrer, `split("-")` returns a single empty element, so `value` ends up as the empty string and nothing is stored for the referrer. For a referrer made only of dashes, such as "-", Java's split drops trailing empty strings and returns an empty array. The loop never runs, `value` stays null, and again only the message is written.

A concrete case: an earlier run stored "Thanks A" with "a-b-c". Later the stored referrer becomes the empty string, and the server answers success with "Thanks B". Under the present lines the preferences end up holding "Thanks B" and "a-b-c". The new message now appears to belong to a referrer it was never requested for. Under the new lines both preferences keep "Thanks A" and "a-b-c", which at least agree with each other.

The fix is to compute the shortened referrer before anything is written. Both preferences are written only when that value is usable; otherwise neither is touched. I move the shortening into a small private static helper, `shortenReferrer`, that returns null when nothing is left. The success branch then reads as one decision rather than a write followed by a conditional second write. The helper keeps the loop exactly as it is: the first three dash-separated parts, the else branch that restarts from an empty value, and the same examples. So "a-b-c-d" still gives "a-b-c", a referrer without dashes is kept whole, and "-x" still gives "x". Only the empty result is folded into null, so the caller has one check. The example comment that sat in the success branch moves onto the helper's doc comment, where it stays true.

I considered rejecting an empty referrer up front by switching the guard to `TextUtils.isEmpty(referrer)`. That would cover the empty string but not a referrer made only of dashes, which passes any emptiness test and still shortens to nothing. It would also stop a request the class sends today, which the problem does not call for. Checking the shortened value is the one place that covers every referrer that cannot produce a key, so the request condition stays as it is.

I also considered writing the referrer key first and the message second, so a reader between the two writes sees the old message with the new key rather than the reverse. That only changes which half is stale for a moment, and it does nothing for the case where the key is never written. The pair check removes the lasting mismatch. I keep the existing write order, `thankYouMessage` then `irThankYouMsgReferrer`, so the stored keys and their values are unchanged in format.

The second half of the problem is the `message` field. It is assigned only once `getString("message")` succeeds. The other fields are reassigned at the start of every run, even when the thread then stops because the referrer is missing, `bid` is zero or `bid_e` is null. So after a successful call followed by a call whose stored referrer has been removed, `referrer` is null while `message` still holds "Thanks A" from before. Anyone reading the fields sees identifiers from one run and a reply from another. The same happens when the request throws, or when the body lacks `Authentication` or `message`.

For that I clear `message` to null at the top of `run`, next to where the other fields are refreshed. After the change, `message` is either null or the reply parsed in the current run. On a non-success reply that carries a message it still holds that message, as today, because the assignment comes before the success check and I leave it there. Callers build a new messenger for each call, so this mainly affects code that holds an instance and reads its fields after the worker finishes. For them it is the difference between a stale value and an honest null. The field comment and the class header comment both describe what is stored and when, so I rewrite them to say that the pair is written together or left alone and that `message` is cleared when a run starts.

Other behaviour stays as the surrounding lines show. The URL, query parameters, timeouts and read loop are untouched. A non-success reply or an empty message still goes to the else branch and logs the `Authentication` value under "IR-TYMA". Exceptions still end in the same `IxvoRaImpl.logError` call with the same text. When the shortened value is unusable I add no new log line. The situation is silent today for the referrer key, and the comment on the branch explains why both values are kept.

Edge cases to keep in mind: a referrer like "a--b" still gives "a--b", because after "a" the loop appends "-" and then "-b". That output is unchanged and non-empty, so the pair is written. "-x-y-z" still gives "x-y" because the leading empty part consumes one of the three slots. I do not change that; it is existing shortening behaviour that stored keys may already depend on. A success reply with an empty message still writes nothing, so an older consistent pair survives, as it does today.

A test should pin down four things. First, with "a-b-c-d" and a success reply "Hi", both preferences become "Hi" and "a-b-c". Second, with an empty referrer, and separately with "-", a success reply leaves earlier values of both preferences untouched. Third, the helper returns "x" for "-x", the whole string for a referrer without dashes, and null for "" and "--". Fourth, after one successful run on an instance, a second run with no stored referrer leaves `message` null rather than the earlier reply.

@@ -2,10 +2,11 @@
  * Requests a thank-you message for the stored referrer on a new background thread and saves it
  * through PrefsStore. sendThankYou reads bid and bid_e from DeviceInfo and the referrer from
  * preferences, storing them and the reply message in public fields, then sends a GET only when
- * none of the three is missing. If Authentication is success and the message is non-empty, it
- * stores thankYouMessage plus a shortened referrer under irThankYouMsgReferrer. Nothing is
- * returned to the caller, so the results are visible only through the preferences and those
- * fields, all written from the worker thread.
+ * none of the three is missing. If Authentication is success, the message is non-empty and the
+ * referrer shortens to a non-empty value, it stores thankYouMessage and the shortened referrer
+ * under irThankYouMsgReferrer as a pair; otherwise both stored values stay as they were. Nothing
+ * is returned to the caller, so the results are visible only through the preferences and those
+ * fields, all written from the worker thread. The message field is cleared when each run starts.
  */
 package app.referral;
 
@@ -29,7 +30,9 @@
 public class ThankYouMessenger {
 
     /**
-     * These fields are overwritten by the worker thread on each sendThankYou call.
+     * These fields are overwritten by the worker thread on each sendThankYou call. message is
+     * cleared when the call starts, so it holds only the reply of the latest call and stays null
+     * when that call sends no request or fails before the reply is parsed.
      */
     public int bid;
     public String bidEncrypted;
@@ -51,6 +54,9 @@
             @Override
             public void run() {
                 Log.d("ThMsgAsync", "IR!!!!!!");
+                // Drop the reply of an earlier call so that message never pairs an old reply with
+                // the identifiers read below.
+                message = null;
                 DeviceInfo deviceInfo = new DeviceInfo(context);
                 bid = deviceInfo.getBid();
                 bidEncrypted = deviceInfo.getBidEncrypted();
@@ -100,21 +106,12 @@
                         String response = jsonObject.getString("Authentication");
                         message = jsonObject.getString("message");
                         if (response.equals("success") && !TextUtils.isEmpty(message)) {
-                            prefs.putString("thankYouMessage", message);
-                            // For example, a-b-c-d yields a-b-c, and a referrer without dashes is
-                            // kept whole; an empty leading part is dropped by the else branch, so
-                            // -x yields x, and an empty referrer stores nothing.
-                            String arr[] = referrer.split("-");
-                            String value = null;
-                            // keep only the first three dash-separated parts of the referrer
-                            for (int j = 0; j < 3 && j < arr.length; j++) {
-                                if (value != null && !value.isEmpty()) {
-                                    value += "-" + arr[j];
-                                } else {
-                                    value = arr[j];
-                                }
-                            }
-                            if (value != null && !value.isEmpty()) {
+                            // The message and its referrer key are written only as a pair, so a
+                            // referrer that shortens to nothing leaves both earlier values in
+                            // place instead of pairing the new message with an older key.
+                            String value = shortenReferrer(referrer);
+                            if (value != null) {
+                                prefs.putString("thankYouMessage", message);
                                 prefs.putString("irThankYouMsgReferrer", value);
                             }
                         } else {
@@ -129,4 +126,26 @@
         }).start();
     }
 
+    /**
+     * Keeps only the first three dash-separated parts of a referrer. For example, a-b-c-d yields
+     * a-b-c, and a referrer without dashes is kept whole; an empty leading part is dropped by the
+     * else branch, so -x yields x. Returns null when nothing is left, as for an empty referrer or
+     * one made only of dashes.
+     */
+    private static String shortenReferrer(String referrer) {
+        String arr[] = referrer.split("-");
+        String value = null;
+        for (int j = 0; j < 3 && j < arr.length; j++) {
+            if (value != null && !value.isEmpty()) {
+                value += "-" + arr[j];
+            } else {
+                value = arr[j];
+            }
+        }
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
